Animated image links can only use one delay for every frame. framesDelay takes a single number, so a strip that should hold one frame longer than the others (a pause before a blink, a slow final pose) cannot be expressed. The only workaround is to repeat frames in the sequence, which bloats the markup and limits the timing to whole multiples of that one delay. framesDelay should also accept a comma list with one delay per position of the frame sequence, such as "100,50,300". A single value must behave exactly as it does today.

Right now an animated Link keeps a single int delay. It starts at 200, and the animated-image constructor replaces it with Math.max(50, galaxy.Painter.toInt(framesDelay)) when a framesDelay is given. updateAnimation and startAnimation both set next to the current time plus that one delay. Every step of seq therefore lasts the same time, and the only way to make one frame linger is to repeat it in framesSeq ("0,0,0,1"). That inflates the markup and only allows integer multiples of the base delay.

The constructor already uses the private ints helper to turn framesSeq into an int array, and the image constructor uses it for deltaXY. Reading framesDelay the same way fits the file. A list such as "100,50,300" is probably not something toInt is meant to read today, so giving commas a meaning should not change any page that currently works. Still, I want the single-value case to take exactly the same path as now. I only take the list route when framesDelay contains a comma. Otherwise the old line runs unchanged, including the "20 becomes 50" rule and the absence of trimming that ints would add.

For a list I keep the values in a new nullable int array, delays, and leave delay as the fallback. Each list entry goes through Math.max(50, ...) on its own, so "100,20,300" becomes {100,50,300}. The floor exists to keep a runaway animation from hammering repaints, and it should apply to every frame. I also copy the first entry into delay. Nothing depends on that today because the timing code asks a helper, but it keeps delay a sensible value rather than the stale 200. ints never returns an empty array: its loop always adds the field that ends at i == length. So delays[0] is safe even for something odd like ",".

The helper, delayAt(step), returns delay when delays is null and delays[step % delays.length] otherwise. step is a position in seq, not a frame number of the strip. That matches how frame is used: paint draws seq[frame], and updateAnimation walks frame from 0 to seq.length - 1. Indexing by position rather than by strip frame lets a sequence like "0,1,0,2" give the two appearances of frame 0 different times. I think that is what a page author would expect when writing the delays next to the sequence.

A list whose length differs from seq needs a rule. The modulo makes a shorter list start over, so {100,300} with four positions gives 100, 300, 100, 300. A longer list simply has entries that are never reached. I prefer that to falling back to the single delay for missing positions, because a two-entry list like "100,400" is then a compact way to alternate timings. Neither case can throw, since step is always between 0 and seq.length - 1 and the modulo keeps the index inside delays.

The real semantic choice is in updateAnimation. The old code computes next before it changes frame, which is fine while all delays are equal. With per-position delays the wait after a change must be the delay of the frame that is now on screen. So I move the assignment after the frame change and use delayAt(frame). startAnimation correspondingly uses delayAt(0) for the first frame. Frame 0 then stays up for its own delay, and each later position stays up for its own.

I also read the clock once at the top of updateAnimation into a local now and use it both for the due check and for next. The old code called System.currentTimeMillis twice, a millisecond or so apart at most. The existing rule that next is taken from the current time, so a late call advances only one frame, stays as it is. I keep that comment and extend it to say the wait now belongs to the frame being shown.

The once case keeps its current behaviour. When frame is already at the last position and once is set, playing becomes false, frame stays, and the method returns true as before. next is still assigned in that branch, but nothing reads it while playing is false, and startAnimation overwrites it on restart. The animType check, the "1" meaning and the seq construction from image.frames() are untouched.

An example shows the new timing. Take an animated link with framesSeq absent, a strip of three frames so seq is {0,1,2}, and framesDelay "100,300", started at time 0. With the new lines, delays is {100,300}, and startAnimation sets next to 100. At 100 frame moves to 1 and next becomes 100 + 300 = 400. At 400 frame moves to 2 and next becomes 400 + delays[2 % 2] = 500. At 500 frame wraps to 0 and next becomes 600. Under the present lines the same attribute goes straight to toInt as one string, so at best every frame gets one identical delay.

For framesDelay "20" both old and new lines give delay 50 and leave delays null. delayAt then always returns 50, and the cadence is 50 ms per step exactly as before. For a missing framesDelay, delay stays 200 and nothing changes either. Still images never start an animation, so delayAt is never consulted for them.

Once the wait varies from frame to frame, the page's animation loop benefits from knowing how long it can sleep rather than polling updateAnimation at a fixed rate. I add a small public query, nextFrameIn. It returns -1 when not playing, and otherwise the milliseconds until next, floored at 0 so a due frame reads as 0. It only reads playing and next and changes no state. Existing callers that poll updateAnimation keep working unchanged. Whether the page loop should switch to it is a separate step and probably needs checking against how page.animated is driven.

I update the comments that describe timing: the class header now says frames can each stay up for their own delay, the delay field explains it is the fallback, the new field documents the list and its repetition, and the constructor javadoc shows both forms of framesDelay. The comment in startAnimation changes from "one delay" to the delay of the first position, since the old wording would otherwise be subtly wrong.

A test should pin down several things. A single value still yields a 50 ms floor and uniform steps. A list is floored per entry ("100,20" gives 100 then 50). The delay after a step is that of the new position, not the old one. A list shorter than seq repeats from its start, and one longer than seq does not throw. once still stops on the last position with updateAnimation returning true on that call. nextFrameIn reports -1 after resetAnimation and 0 once the due time has passed.

@@ -4,7 +4,8 @@
  * constructor. The image constructors also add the link to page.clickables, and the animated one
  * adds it to page.animated. measure fills the wrapped lines that paint draws, so paint shows no
  * text until measure has run. Animation runs through startAnimation and then repeated
- * updateAnimation calls, and activate hands the link to viewport.follow only while it is active.
+ * updateAnimation calls, each frame staying up for its own delay when framesDelay lists several,
+ * and activate hands the link to viewport.follow only while it is active.
  */
 package unnamed;
 
@@ -58,9 +59,16 @@
      */
     private int[] seq = {0};
     /**
-     * Milliseconds between frames; a framesDelay value is raised to at least 50.
+     * Milliseconds a frame stays on screen when there are no per-position delays; a framesDelay
+     * value is raised to at least 50. With a framesDelay list it holds the list's first entry.
      */
     private int delay = 200;
+    /**
+     * Per-position delays from a framesDelay list such as "100,50,300", or null when a single
+     * delay applies to every frame. Entry i belongs to position i of seq, each entry is at least
+     * 50, and a list shorter than seq is repeated from its start.
+     */
+    private int[] delays;
     private boolean once;
     private boolean playing;
     private int frame;
@@ -130,13 +138,27 @@
         page.clickables.addElement(this);
     }
 
-    /** An animated image: frames of width w side by side, shown in framesSeq order ("0,1,2"). */
+    /**
+     * An animated image: frames of width w side by side, shown in framesSeq order ("0,1,2").
+     * framesDelay is either one delay for every frame ("200") or one delay per position of the
+     * sequence ("100,50,300").
+     */
     public Link(int w, int h, String url, String framesDelay, String framesSeq, String animType, int trans,
                 boolean external, boolean linkable, Viewport viewport, HtmlPage page) {
         this(w, h, url, null, trans, external, linkable, viewport, page);
         if (framesDelay != null) {
-            // For example, "20" becomes 50.
-            delay = Math.max(50, galaxy.Painter.toInt(framesDelay));
+            if (framesDelay.indexOf(',') < 0) {
+                // A single value, read as before. For example, "20" becomes 50.
+                delay = Math.max(50, galaxy.Painter.toInt(framesDelay));
+            } else {
+                // A list: each value is raised to at least 50 on its own, so "100,20,300" gives
+                // {100,50,300}. The first value also becomes the plain delay.
+                delays = ints(framesDelay);
+                for (int i = 0; i < delays.length; i++) {
+                    delays[i] = Math.max(50, delays[i]);
+                }
+                delay = delays[0];
+            }
         }
         if (framesSeq != null) {
             // A given sequence is used as is; LinkImage.draw takes each frame number modulo the
@@ -173,6 +195,16 @@
             a[i] = galaxy.Painter.toInt((String) v.elementAt(i));
         }
         return a;
+    }
+
+    /**
+     * How long the frame at position step of seq stays on screen: the single delay, or the entry
+     * of the framesDelay list for that position. A list shorter than seq starts over, so with
+     * {100,300} and four positions the delays are 100, 300, 100, 300; a longer list's extra
+     * entries are never used.
+     */
+    private int delayAt(int step) {
+        return delays == null ? delay : delays[step % delays.length];
     }
 
     protected int measure(int w) {
@@ -242,13 +274,11 @@
     }
 
     public boolean updateAnimation() {
+        long now = System.currentTimeMillis();
         // Returns false when the animation is stopped or the next frame is not yet due.
-        if (!playing || System.currentTimeMillis() < next) {
+        if (!playing || now < next) {
             return false;
         }
-        // next is taken from the current time, so a late call advances one frame only, not
-        // several.
-        next = System.currentTimeMillis() + delay;
         if (frame + 1 < seq.length) {
             frame++;
         } else if (once) {
@@ -256,19 +286,35 @@
         } else {
             frame = 0;
         }
+        // next is taken from the current time, so a late call advances one frame only, not
+        // several. The wait is the delay of the position now shown, so each frame stays up for
+        // its own delay.
+        next = now + delayAt(frame);
         return true;
     }
 
     public final void startAnimation() {
         playing = true;
         frame = 0;
-        // The first frame change comes one delay after the start.
-        next = System.currentTimeMillis() + delay;
+        // The first frame change comes one delay of the first position after the start.
+        next = System.currentTimeMillis() + delayAt(0);
     }
 
     public final void resetAnimation() {
         playing = false;
         frame = 0;
+    }
+
+    /**
+     * Milliseconds until updateAnimation will next change the frame: 0 when a frame is already
+     * due, -1 when the animation is not playing. With per-position delays the wait differs from
+     * frame to frame, so the page can sleep exactly as long as needed instead of polling.
+     */
+    public final long nextFrameIn() {
+        if (!playing) {
+            return -1;
+        }
+        return Math.max(0, next - System.currentTimeMillis());
     }
 
     public void activate() {
